An adapter built with a serializer or deserializer hook never lets that hook see null. On reading, a null token or an empty input comes back as Java null, and on writing a null value always goes out as JSON null. A hook that wants to read null as an empty collection, or write a missing value as some marker, has no way to do so. Let whoever constructs the adapter choose, separately for reading and writing, that null goes to the hook, with empty input still counting as null. Adapters built as they are today must behave exactly as before.

The adapter exists to let a hook decide how a type maps to JSON, yet null is decided before the hook is asked. In `read`, once the tree is built, an `instanceof JsonNullNode` test returns null ahead of the `deserializer.deserialize` call. In `write`, a `value == null` test calls `writer.nullValue()` and returns ahead of `serializer.serialize`. The header comment states this as a rule for both sides, so it is deliberate behaviour, but there is no way to opt out of it.

That is a sensible default. Most hooks are written on the assumption that they get a real value, and a serializer that calls a method on its argument would throw if it suddenly received null. So I can't simply drop the two tests. The gap is that a hook which does have an opinion about null can't express it, although null is a perfectly ordinary input for a conversion such as "absent means an empty list".

So the choice has to be made per adapter and has to default to the present behaviour. The constructor is the natural spot: everything else that shapes an adapter, namely the two hooks, the engine, the type and the factory to skip, already arrives there and is kept in a final field. A setter or a mutable field would let the null rule change while an adapter is in use, which nothing here calls for.

I considered a single switch covering both directions. The class treats the directions independently, though: the header says the delegate takes over for any direction whose hook is null, so an adapter may well have only one hook. Even with both present, a deserializer that turns null into a default says nothing about whether its serializer can cope with a null argument. One switch would force authors to harden a side they did not mean to touch. Two booleans, `nullsToSerializer` and `nullsToDeserializer`, follow the existing split.

Another route would be to keep this class as it is and wrap it in an outer adapter that intercepts null. On the reading side that wrapper would have to inspect the token itself and cope with an empty input, which duplicates work this method has already done by the time it holds `tree`. It would also have to reach into this adapter for the hook and `context`. Relaxing the two existing conditions is smaller and keeps the null rule in one class.

`TreeTypeAdapterFactory` builds this adapter with five arguments, and that call has to keep compiling and keep its results. I keep that constructor with its signature and have it pass false for both new parameters to a seven-argument one that does the assignments. With both flags false, the two conditions reduce to exactly the tests that stand there now. Offering the option at hook registration would be a matter for the factory and can follow separately.

Take reading first, with a deserializer that returns an empty list for a null node. For the input `null`, the present lines find a `JsonNullNode` and return Java null, so the hook never runs. With `nullsToDeserializer` set, the test fails on its first operand, the node goes to `deserialize`, and the caller gets the empty list. With the flag off, the result is still Java null. An input such as `[1]` is not a null node, so it reaches the hook in every case.

For writing, take a serializer that produces the string `none` for null. Today a null value goes straight to `writer.nullValue()`, so the output is `null`. With `nullsToSerializer` set, the value falls through to `serialize`, and the tree it returns is passed to `JsonTreeCodec.writeTree`, which should give `"none"`. A non-null value takes that same path already, so its handling does not change.

The empty input needs a decision. The comment above the read test says that test covers both an empty input and a literal null token, so by then the two are the same kind of node. I could separate them again and keep returning null for the empty case, but then a hook that asked for nulls would miss one form of something the adapter itself treats as null. I let both through and say so in the documentation, because an author could otherwise be surprised by it.

One more edge is a flag set for a side that has no hook. In `write` the delegate branch returns before the null test is reached, so the flag does nothing there, and the header describes the same fallback for reading. I document that rather than reject the combination. A serializer that answers a null value with a Java null instead of a null node hands that to `writeTree`. That can already happen for non-null values, but it becomes likelier, so how `writeTree` treats it still has to be checked.

Tests should pin the default first: through the five-argument constructor, neither hook is called for null, reading gives null and writing gives JSON null. Then each flag alone should open only its own side, which also catches the two adjacent booleans being swapped in the assignments. An empty input with `nullsToDeserializer` set should reach the hook as a null node. The header comment and the comment on the read test both become false as absolute statements, so they need rewording too.

@@ -3,7 +3,8 @@
  * back to a delegate adapter for any direction whose hook is null. The delegate is looked up from
  * the engine on first need and cached in one field shared by read and write. With a hook present,
  * read parses the input into a tree and hands it to the deserializer, and write turns the value
- * into a tree that is then written out. JSON null bypasses the hooks on both sides.
+ * into a tree that is then written out. By default null bypasses the hooks on both sides; either
+ * side can be told at construction to pass null on to its hook instead.
  */
 package unnamed;
 
@@ -25,14 +26,43 @@
     public final JsonEngine gson;
     public final ReflectedType type;
     public final AdapterFactory skipPast;
+    /**
+     * Whether a null value is handed to the serializer. When false, null is written as JSON null
+     * without calling it. Has no effect when there is no serializer.
+     */
+    public final boolean nullsToSerializer;
+    /**
+     * Whether JSON null is handed to the deserializer. When false, it is read as a Java null
+     * without calling it. Has no effect when there is no deserializer.
+     */
+    public final boolean nullsToDeserializer;
 
+    /**
+     * Creates an adapter whose hooks never see null in either direction.
+     */
     public DelegatingTypeAdapter(JsonSerializerHook serializer, JsonDeserializerHook deserializer, JsonEngine gson,
             ReflectedType type, TypeMatchingFactory skipPast) {
+        this(serializer, deserializer, gson, type, skipPast, false, false);
+    }
+
+    /**
+     * Creates an adapter that lets each hook take over the handling of null for its direction.
+     *
+     * @param nullsToSerializer true to call the serializer with a null value, so that it picks the
+     *        JSON written for it
+     * @param nullsToDeserializer true to call the deserializer with a null node, so that it picks
+     *        the value read for it; an empty input counts as null here too
+     */
+    public DelegatingTypeAdapter(JsonSerializerHook serializer, JsonDeserializerHook deserializer, JsonEngine gson,
+            ReflectedType type, TypeMatchingFactory skipPast, boolean nullsToSerializer,
+            boolean nullsToDeserializer) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.type = type;
         this.skipPast = skipPast;
+        this.nullsToSerializer = nullsToSerializer;
+        this.nullsToDeserializer = nullsToDeserializer;
     }
 
     @Override
@@ -74,8 +104,9 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
-        // Covers both an empty input and a literal null token; neither reaches the deserializer.
-        if (tree instanceof JsonNullNode) {
+        // Covers both an empty input and a literal null token; neither reaches the deserializer
+        // unless the adapter was built to pass nulls to it.
+        if (!nullsToDeserializer && tree instanceof JsonNullNode) {
             return null;
         }
         return deserializer.deserialize(tree, type.getType(), context);
@@ -94,10 +125,11 @@
             delegate.write(writer, value);
             return;
         }
-        if (value == null) {
+        if (!nullsToSerializer && value == null) {
             writer.nullValue();
             return;
         }
+        // value can still be null here, but only when nullsToSerializer is set.
         JsonElement tree = serializer.serialize(value, type.getType(), context);
         JsonTreeCodec.writeTree(writer, tree);
     }
